When the server refuses a request to set or read a group announcement, or to read a group description, the caller only gets a null model. The server's result code is lost. Pinning a group takes a typed callback, but it reports every refusal as -1.

Let callers of the announcement and description requests pass a typed callback as well. It should receive the finished model on success, and a failure carrying the server's result code on refusal. Pinning should report the real code too, with its message text unchanged. Callers using the existing untyped callback must see no difference.

The server answers these requests with an IMGroupOperateRsp that carries a result code, and the present readers drop that code early. The ANNOUNCEMENT reader returns null as soon as the checked reply is null, which its comment ties to a nonzero code. The description reader inside getGroupDescription does the same. Past that point nothing records which code it was, so no later layer can recover it.

updateGroupOnTopStatus shows the same loss in another form. It already takes a BaseResponseTCallBack and already turns a refusal into onFailed, but all it has to go on is isSuccessed on a SucceedModel. A boolean cannot hold a code, so the wrapper makes up -1. A caller that wants to tell a missing permission from a vanished group has nothing to work with, although the server probably sent distinct codes for them.

Take a reply with result code 3. Today getGroupAnnouncement's reader turns it into null, and a reply with code 7 turns into exactly the same null. Pinning with code 3 ends in onFailed(-1, "request failed"), and so does code 7. With the change, the typed announcement request ends in onFailed(3, "request failed") or onFailed(7, "request failed"), and pinning gives those same two results.

I want the typed form to follow the shape pinning already has: BaseResponseTCallBack, the model on success, onFailed otherwise. That means overloads of setGroupAnnouncement, getGroupAnnouncement and getGroupDescription under their existing names and with the same request numbers 1025, 1027 and 1028. On the wire nothing differs, because the number and the fields are the same whichever callback is passed.

The main question is how to carry the code from the reader to the callback. Having the typed path return null on refusal is tempting, but I would then depend on what the inherited request method does with a null model, and that still has to be checked. Pinning already relies on a SucceedModel reaching onSuccess even when it says false. So the new keepReply reader always returns a SucceedModel and stores the parsed reply on the side, which stays on a route the file uses now.

The side store is an AtomicReference created per call, never a field. The manager is shared, and two announcement requests can be in flight together, so a shared slot would let one refusal's code show up in the other's callback. Parsing probably happens on a different thread from the callback, and the AtomicReference also makes the handover safe in that case.

Another way would be to give the models an error code, or to subclass SucceedModel with one. That spreads a concern of this manager into shared model types, and the untyped callers would still have to know to look for it. Throwing from the reader on refusal is worse, since a refused request would then look like a broken reply.

Both callback styles must produce the same model, so the copying of fields should exist once. I split it from the reading: a small private ModelBuilder turns an accepted reply into a model, modelReader wraps a builder for the untyped path, and requestModel uses the same builder for the typed path. ANNOUNCEMENT becomes modelReader around the announcement builder and keeps its name and its null on refusal. The builder constant has to be declared before ANNOUNCEMENT, because static fields initialise in textual order and the compiler would otherwise reject the forward reference.

For an accepted reply the two paths must agree. Say the code is 0, the group id 88 and the content "Meeting at nine". The present reader yields an AnnouncementModel with group id 88 and that announcement text, and the untyped call keeps yielding it. The typed call hands cb.onSuccess a model built by the same code. The description builder takes the group id from the argument, as the present reader does, and only the text from the reply.

Setting an announcement maps creatorName onto the request's name field and the text onto content. That mapping is easy to get wrong in a second copy, so both overloads share one private method that builds the message. The two lookups send only a user id and a group id, and for a chain that short I repeat the builder call, which is how the surrounding methods are written.

Pinning does not go through requestModel. Its GroupOnTopModel comes from the arguments, not from the reply, so a builder that ignores its input would be an awkward fit. It keeps its own wrapper, swaps SUCCEED for keepReply, and passes the code it finds to onFailed. This is the one difference an existing caller can notice: -1 becomes the server's number, while the text stays "request failed". Any caller that compares against -1 would need a look, though one that just treats onFailed as failure is fine.

Failures raised by the request layer itself still go straight through onFailed with their own code and message, in pinning as in the new typed calls. Those codes could in principle overlap with server codes. I leave that alone, because the message text still helps separate them and inventing an offset would hide the very number we want to expose.

Overloading has one source-level catch: a call passing a bare null as the callback would become ambiguous. The announcement removal, dismissal and mention calls elsewhere in the program pass a new ObjectResponseCallBack, and I expect the set and get calls to do likewise, so each resolves to the method it uses now. The removal itself stays untyped; its answer is a plain yes or no and not a model that silently turns into null.

A test should feed serialized replies through a stubbed request method. It should pin that code 3 gives onFailed(3, "request failed") for the three typed calls and for pinning, and that the untyped readers still give null for it. It should also pin that code 0 gives equal field values through both callback styles, and that two overlapping typed requests with different codes each get their own. The comments at the top of the file and above the pinning method describe the old handling of codes, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Sends group operations as IMGroupOperateReq messages through the inherited request method. Each
  * one goes with SID, its own number from 1025 to 1033 and a ReplyReader. Eight kinds of group
  * notification are passed on to listeners, each kind kept in its own weakly referenced list. Every
- * reply is an IMGroupOperateRsp checked by read. A nonzero result code becomes null for the
- * readers that build a model and SucceedModel(false) for SUCCEED. Some request fields carry other
+ * reply is an IMGroupOperateRsp. For an ObjectResponseCallBack a nonzero result code becomes null
+ * in the readers that build a model and SucceedModel(false) in SUCCEED; for a
+ * BaseResponseTCallBack the code is passed to onFailed. Some request fields carry other
  * meanings: memberId holds a message id in atGroupMember, and name holds a creator name, nickname
  * or remark.
  */
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Group requests (announcement, description, member name, quit, dismiss, on top) and the
@@ -205,16 +207,18 @@
     };
 
     /**
+     * Turns a reply whose result code is 0 into the model handed to the caller.
+     */
+    private interface ModelBuilder<T extends BaseModel> {
+        T build(IMGroup.IMGroupOperateRsp rsp);
+    }
+
+    /**
      * Shared by setting and getting the announcement. It copies the group id, user id, creator
-     * name, content (as the announcement), group name and update time from the reply. It returns
-     * null when the result code is nonzero.
-     */
-    private static final ReplyReader ANNOUNCEMENT = new ReplyReader() {
-        public BaseModel read(CodedInputStream input) throws IOException {
-            IMGroup.IMGroupOperateRsp rsp = IMGroupManager.read(input);
-            if (rsp == null) {
-                return null;
-            }
+     * name, content (as the announcement), group name and update time from the reply.
+     */
+    private static final ModelBuilder<AnnouncementModel> ANNOUNCEMENT_BUILDER = new ModelBuilder<AnnouncementModel>() {
+        public AnnouncementModel build(IMGroup.IMGroupOperateRsp rsp) {
             AnnouncementModel model = new AnnouncementModel();
             model.setGroupId(rsp.getGroupId());
             model.setUserId(rsp.getUserId());
@@ -226,14 +230,73 @@
         }
     };
 
+    private static final ReplyReader ANNOUNCEMENT = modelReader(ANNOUNCEMENT_BUILDER);
+
+    /** For untyped callbacks: gives the built model, or null when the result code is nonzero. */
+    private static ReplyReader modelReader(final ModelBuilder<?> builder) {
+        return new ReplyReader() {
+            public BaseModel read(CodedInputStream input) throws IOException {
+                IMGroup.IMGroupOperateRsp rsp = IMGroupManager.read(input);
+                return rsp == null ? null : builder.build(rsp);
+            }
+        };
+    }
+
+    /**
+     * For typed callbacks: stores the whole reply, whatever its result code, so that the callback
+     * can still see the code. Like SUCCEED it never returns null.
+     */
+    private static ReplyReader keepReply(final AtomicReference<IMGroup.IMGroupOperateRsp> reply) {
+        return new ReplyReader() {
+            public BaseModel read(CodedInputStream input) throws IOException {
+                IMGroup.IMGroupOperateRsp rsp = IMGroup.IMGroupOperateRsp.parseFrom(input);
+                reply.set(rsp);
+                return new SucceedModel(rsp.getResultCode() == 0);
+            }
+        };
+    }
+
+    /**
+     * Sends a request for a typed callback. Result code 0 gives onSuccess with the built model,
+     * any other code onFailed(code, "request failed").
+     */
+    private <T extends BaseModel> void requestModel(IMGroup.IMGroupOperateReq req, int number, final ModelBuilder<T> builder, final BaseResponseTCallBack<T> cb) {
+        final AtomicReference<IMGroup.IMGroupOperateRsp> reply = new AtomicReference<>();
+        request(req, SID, number, keepReply(reply), new ObjectResponseCallBack() {
+            @Override
+            public void onSuccess(BaseModel model) {
+                IMGroup.IMGroupOperateRsp rsp = reply.get();
+                if (rsp.getResultCode() != 0) {
+                    onFailed(rsp.getResultCode(), "request failed");
+                    return;
+                }
+                cb.onSuccess(builder.build(rsp));
+            }
+
+            @Override
+            public void onFailed(int code, String errMsg) {
+                cb.onFailed(code, errMsg);
+            }
+        });
+    }
+
     /**
      * The creator's name goes in the request's name field and the announcement text in content.
      * The reply is read back as an AnnouncementModel, so the caller gets the stored announcement
      * with its update time.
      */
     public void setGroupAnnouncement(int userId, String creatorName, int groupId, String announce, String groupName, ObjectResponseCallBack cb) {
-        request(IMGroup.IMGroupOperateReq.newBuilder().setUserId(userId).setName(creatorName).setGroupId(groupId)
-                .setContent(announce).setGroupName(groupName).build(), SID, 1025, ANNOUNCEMENT, cb);
+        request(setAnnouncementReq(userId, creatorName, groupId, announce, groupName), SID, 1025, ANNOUNCEMENT, cb);
+    }
+
+    /** Same request; a refusal reaches cb.onFailed with the server's result code. */
+    public void setGroupAnnouncement(int userId, String creatorName, int groupId, String announce, String groupName, BaseResponseTCallBack<AnnouncementModel> cb) {
+        requestModel(setAnnouncementReq(userId, creatorName, groupId, announce, groupName), 1025, ANNOUNCEMENT_BUILDER, cb);
+    }
+
+    private static IMGroup.IMGroupOperateReq setAnnouncementReq(int userId, String creatorName, int groupId, String announce, String groupName) {
+        return IMGroup.IMGroupOperateReq.newBuilder().setUserId(userId).setName(creatorName).setGroupId(groupId)
+                .setContent(announce).setGroupName(groupName).build();
     }
 
     public void removeGroupAnnouncement(int userId, int groupId, ObjectResponseCallBack cb) {
@@ -247,21 +310,33 @@
         request(IMGroup.IMGroupOperateReq.newBuilder().setUserId(userId).setGroupId(groupId).build(), SID, 1027, ANNOUNCEMENT, cb);
     }
 
-    public void getGroupDescription(int userId, final int groupId, ObjectResponseCallBack cb) {
+    /** Same request; a refusal reaches cb.onFailed with the server's result code. */
+    public void getGroupAnnouncement(int userId, int groupId, BaseResponseTCallBack<AnnouncementModel> cb) {
+        requestModel(IMGroup.IMGroupOperateReq.newBuilder().setUserId(userId).setGroupId(groupId).build(), 1027, ANNOUNCEMENT_BUILDER, cb);
+    }
+
+    public void getGroupDescription(int userId, int groupId, ObjectResponseCallBack cb) {
+        request(IMGroup.IMGroupOperateReq.newBuilder().setUserId(userId).setGroupId(groupId).build(), SID, 1028,
+                modelReader(descriptionBuilder(groupId)), cb);
+    }
+
+    /** Same request; a refusal reaches cb.onFailed with the server's result code. */
+    public void getGroupDescription(int userId, int groupId, BaseResponseTCallBack<GroupDescriptionModel> cb) {
+        requestModel(IMGroup.IMGroupOperateReq.newBuilder().setUserId(userId).setGroupId(groupId).build(), 1028,
+                descriptionBuilder(groupId), cb);
+    }
+
+    private static ModelBuilder<GroupDescriptionModel> descriptionBuilder(final int groupId) {
         // The model's group id comes from the final groupId argument, not from the reply; the
         // description text is the reply's content.
-        request(IMGroup.IMGroupOperateReq.newBuilder().setUserId(userId).setGroupId(groupId).build(), SID, 1028, new ReplyReader() {
-            public BaseModel read(CodedInputStream input) throws IOException {
-                IMGroup.IMGroupOperateRsp rsp = IMGroupManager.read(input);
-                if (rsp == null) {
-                    return null;
-                }
+        return new ModelBuilder<GroupDescriptionModel>() {
+            public GroupDescriptionModel build(IMGroup.IMGroupOperateRsp rsp) {
                 GroupDescriptionModel model = new GroupDescriptionModel();
                 model.setGroupId(groupId);
                 model.setGroupDescription(rsp.getContent());
                 return model;
             }
-        }, cb);
+        };
     }
 
     /** Tells the server which members (comma separated IM ids) message msgId mentions. */
@@ -292,21 +367,21 @@
     }
 
     /**
-     * Wraps the typed callback. A SucceedModel(false) reply becomes onFailed(-1, "request
-     * failed"). On success a GroupOnTopModel is built from the group id and state that were sent,
-     * because SUCCEED keeps nothing else from the reply.
+     * Wraps the typed callback. A nonzero result code becomes onFailed(code, "request failed").
+     * On success a GroupOnTopModel is built from the group id and state that were sent, not from
+     * the reply.
      */
     public void updateGroupOnTopStatus(int userId, final int groupId, final int state, final BaseResponseTCallBack<GroupOnTopModel> cb) {
-        request(IMGroup.IMGroupOperateReq.newBuilder().setUserId(userId).setGroupId(groupId).setState(state).build(), SID, 1032, SUCCEED,
+        final AtomicReference<IMGroup.IMGroupOperateRsp> reply = new AtomicReference<>();
+        request(IMGroup.IMGroupOperateReq.newBuilder().setUserId(userId).setGroupId(groupId).setState(state).build(), SID, 1032, keepReply(reply),
                 new ObjectResponseCallBack() {
                     @Override
                     public void onSuccess(BaseModel model) {
-                        // The cast holds as long as onSuccess receives what the SUCCEED reader
-                        // built, and that reader always returns a SucceedModel.
-                        if (!((SucceedModel) model).isSuccessed()) {
+                        int resultCode = reply.get().getResultCode();
+                        if (resultCode != 0) {
                             // This calls the wrapper's own onFailed, which forwards to cb, so both
                             // failure paths end in cb.onFailed.
-                            onFailed(-1, "request failed");
+                            onFailed(resultCode, "request failed");
                             return;
                         }
                         GroupOnTopModel onTop = new GroupOnTopModel();
